The story detail confirm dialog always opens with an empty title, because the title it is given is fixed to an empty string. A screen that wants to say what is being confirmed has no way to do so. Callers of the story detail dialog piece should be able to supply a title for that dialog. Code that builds the piece today, without a title, should keep compiling and keep showing exactly the same dialog. The link dialog branch should not change at all, since it composes a button and has no title.

When kind is 0, the composer does not skip and the state is the content variant with showDialog set, invoke builds a confirm dialog through AlertDialogs.ConfirmDialog. The first argument it passes is a local `title` that is always the literal "". The comment next to that call confirms this: the dialog gets an empty title and a null header. Nothing the constructor receives reaches that argument. The title is the one visible part of the dialog that the calling screen cannot influence. The confirm and dismiss slots, by contrast, are built from callbacks and the `article` captured at construction.

So the gap is in what this class stores, not in how the dialog is drawn. The cleanest fix is to carry a title alongside the other captured values. It becomes a new `title` field, read in place of the literal. It could be smuggled into one of the `Object`-typed fields, because kind 1 uses those differently. That would make the existing juggling of `state`, `onSave` and `onDismiss` even harder to follow. A plain `String` field is clearer.

For compatibility, the existing kind 0 constructor keeps its exact signature and delegates with this(...) to a new seven-argument constructor, passing "". Anyone calling the six-argument form gets a stored title of "", so ConfirmDialog receives "" as before and renders the same. The new constructor is the only one with seven parameters, so the delegation cannot be ambiguous. It cannot clash with the kind 1 constructor either, whose parameter types differ.

Because `title` is final, every constructor has to assign it. The kind 1 constructor therefore stores "" as well. The default branch of invoke never reads it, so the link dialog behaviour is untouched. I also note this in the field's javadoc so nobody expects kind 1 to use it.

One edge case is a null title passed to the new constructor. ConfirmDialog has only ever received a non-null string here. Passing null through could break whatever text composable it feeds, which is probably a Text call that expects a non-null value. So the constructor turns null into "". A null title then behaves exactly like the old constructor, which is also the least surprising reading of "no title". I do not trim or otherwise rewrite a non-null title. A caller that passes "  " gets what it asked for.

Some examples. Today, with state a StoryDetailContentState whose showDialog is true and any p2 whose low two bits are not 2, ConfirmDialog is called with "" as its first argument. Under the new code, the old constructor still yields "". The new constructor with "Delete story?" yields "Delete story?", and with null yields "". With p2 equal to 6, 6 & 3 is 2. If composer.x() also returns true, the body is skipped via composer.L() exactly as before, and the title is never read. When the state is not the content variant, or showDialog is false, nothing is composed and the title is likewise irrelevant.

Beyond the field, the constructors and the one argument, the only other place that needs attention is the comment beside the ConfirmDialog call. It currently claims the title is always empty. It now has to say that the title comes from the constructor and is empty by default. The header stays null and the slot keys stay fixed. The class-level comment only says kind 0 shows a confirm dialog, which remains true.

A test should pin down three things. First, the six-argument kind 0 constructor stores "" in `title`. Second, the seven-argument constructor stores the given string unchanged and stores "" for null. Third, the kind 1 constructor stores "" and still assigns `dialogState`, `onSave`, `onDismiss`, `isLoading` and `article` as before, so the link dialog's dispatcher and enabled computation keep reading the same states.

@@ -33,8 +33,21 @@
     public final f0.d0_2 dialogState;
     public final Object isLoading;
     public final MemorialString article;
+    /**
+     * Title shown by the kind 0 confirm dialog. Empty unless the kind 0 constructor that takes a
+     * title is used; kind 1 always stores an empty string here and never reads it.
+     */
+    public final String title;
 
     public DialogLambda(StoryDetailUiState state, Function0 onSave, Function0 onDismiss, f0.d0_2 dialogState, Function0 isLoading, MemorialString article) {
+        this(state, onSave, onDismiss, dialogState, isLoading, article, "");
+    }
+
+    /**
+     * kind 0 with a title for the confirm dialog. A null title is treated like an empty one, so
+     * the dialog then looks the same as with the constructor above.
+     */
+    public DialogLambda(StoryDetailUiState state, Function0 onSave, Function0 onDismiss, f0.d0_2 dialogState, Function0 isLoading, MemorialString article, String title) {
         this.kind = 0;
         this.state = state;
         this.onSave = onSave;
@@ -42,6 +55,7 @@
         this.dialogState = dialogState;
         this.isLoading = isLoading;
         this.article = article;
+        this.title = title == null ? "" : title;
     }
 
     /**
@@ -56,6 +70,7 @@
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
         this.article = article;
+        this.title = "";
     }
 
     @Override
@@ -83,14 +98,15 @@
                 // Nothing is composed unless the state is the content variant with showDialog set;
                 // any other state leaves this slot empty.
                 if (hasContent && ((StoryDetailContentState) uiState).showDialog) {
-                    String title = "";
+                    String title = this.title;
                     Function0 header = null;
                     n0.b_2 confirmContent = n0.c_2.c(-1692059034, composer,
                             new ComposeLambda((Function0) this.onSave, (Function0) this.onDismiss, this.dialogState, 3));
                     n0.b_2 dismissContent = n0.c_2.c(1998443437, composer,
                             new ActionSlotLambda((Function0) this.isLoading, this.article, 7));
-                    // The dialog gets an empty title and a null header; both slots are built with
-                    // fixed keys from callbacks captured at construction.
+                    // The dialog gets the title given at construction (empty by default) and a
+                    // null header; both slots are built with fixed keys from callbacks captured
+                    // at construction.
                     AlertDialogs.ConfirmDialog(title, header, confirmContent, dismissContent, null, null, composer, 3462, 114);
                 }
 
